The title-card screen only ever offers one frame shape: the picture band is always 8:5, with the bars above and below sized to fit it. People making movie-style title cards often want the wider cinema looks, such as 16:9 or 2.35:1, and today they cannot choose one. The header has a right-hand text slot that is hidden and does nothing. I want a way to switch between 8:5, 16:9 and 2.35:1 from the header, showing the current ratio there. The bars and the saved image should follow the choice. The default stays 8:5, and the choice should survive the activity being recreated.

The screen builds its frame once, in onCreate. The band width is the screen width. contentHeight is hard-coded as contentWidth * 5 / 8, and topOffset is screenHeight / 2 - contentHeight / 2. That offset becomes the height of both linearlayout_top and linearlayout_bottom. cropAndSave then copies the full content width from the drawing cache, starting at row topOffset and taking imageView.getHeight() rows. The 8:5 shape is therefore fixed in one line, and every later step only derives from it. The user has no way to pick a different frame.

The gap is easy to see in the header set-up. ivLeft, ivRight and tvRight are all set to GONE, so there is a free text slot on the right of the header. The @OnClick list already routes R.id.iv_right into onClick, but no case matches it. The natural home for a ratio switch is tvRight. It is a TextView, so it can show a short label like "16:9" with no new drawable, and that label doubles as the control.

I keep the ratios in a small table, BAND_RATIOS, holding width and height pairs {8, 5}, {16, 9} and {47, 20}. A parallel array BAND_RATIO_LABELS holds "8:5", "16:9" and "2.35:1". I write 2.35:1 as 47:20 so the existing integer arithmetic stays exact in the ratio itself: 47/20 is exactly 2.35. The labels are numeric and the same in every language, so they can be literal strings rather than resources. A ratioIndex field holds the current choice, and index 0 is 8:5, so the default behaviour does not change.

The part of onCreate that sizes the bars moves into one method, updateBand. It reads the pair at ratioIndex and computes contentHeight = contentWidth * height / width. It then computes topOffset with the same screenHeight / 2 - contentHeight / 2 formula as today, sets both bar heights through the same RelativeLayout.LayoutParams cast, and writes the label into tvRight. onCreate calls updateBand where the old bar block stood, after imageView is in place. A tap on tvRight calls cycleBandRatio, which advances ratioIndex modulo the table length and calls updateBand again. With a single sizing path, the first layout and every later switch cannot drift apart.

I considered a dialog listing the ratios, in the same way that MovieEditDialog and SaveCueDialog are used here. With three choices a cycling tap is lighter, needs no new dialog class or layout, and fits the slot the header already has. I also considered reusing the dormant iv_right routing, but that view is an ImageView and would need an icon per ratio. tv_right gets added to the @OnClick list instead. iv_right stays in the list untouched, so the comment saying its clicks match no case stays true. I extend that comment to say what tv_right does.

Here are values for a 1080 × 1920 screen. Today contentHeight is 1080 * 5 / 8 = 675 and topOffset is 960 - 337 = 623, which matches the example in the cropAndSave comment. Under the new code ratio 0 gives exactly those numbers. At 16:9 the band is 1080 * 9 / 16 = 607 px and topOffset is 960 - 303 = 657. At 2.35:1 the band is 21600 / 47 = 459 px by integer division, and topOffset is 960 - 229 = 731. Each wider ratio only makes the band shorter and the bars taller.

That last point settles one edge case. 8:5 is the tallest band in the table, so no new ratio can push topOffset lower than it is today. Whatever holds for the default on a given screen holds at least as well for 16:9 and 2.35:1. I add no new clamping, because the default path has none either and I do not want to change its results.

The crop height needs care. cropAndSave takes imageView.getHeight() rows, not contentHeight. The image view is added with MATCH_PARENT inside layout_image, so its height depends on how activity_movie places layout_image. Most likely layout_image sits between the two bars, so growing the bars shrinks it to the band height, but that still has to be checked against the layout. I leave the crop expression alone. If I switched it to contentHeight, the default path could change on any device where the image view and the computed band differ by a pixel of rounding, and the task does not ask for that. setLayoutParams on the bars already requests a new layout. OK is a separate tap, so a layout pass runs before cropAndSave reads the height. I only update the comment on cropAndSave so it says the 623/675 example is the 8:5 case and that the offset follows the chosen ratio.

The onCreate comment about the band also becomes false. The line near the top of onCreate that computes the 8:5 height goes away, along with its 8:5 comment. The worked integer example moves into updateBand, with all three ratios. In its place onCreate restores ratioIndex from savedInstanceState under KEY_BAND_RATIO. An out-of-range stored value falls back to 0, so a changed table cannot break a restore. onSaveInstanceState writes ratioIndex back. The caption is not carried across recreation today, and that stays as it is. Only the new state is preserved.

The visibility line for tvRight changes from GONE to VISIBLE. The text is set inside updateBand, so it is right on first display and after every tap. This happens inside the branch that inflated the layout. If the activity finishes early, because the media info is missing, the file does not exist or the CropImageView constructor throws, updateBand never runs and the bars are never resized. cycleBandRatio can only run from a click on tvRight, which exists only once the layout is inflated.

I do not set hasChanges when the ratio changes. That flag opens SaveCueDialog on back. The save path probably assumes a caption, since OK refuses to save without one. Marking a ratio-only change as unsaved could lead the user into a save that has nothing to put on the card. The flag stays owned by the caption logic in the dismiss listener, as it is now.

Callers start this activity with an intent carrying "from" and "media_info" and nothing else. None of that changes: the extras, the field names the helper classes share (caption, croppedBitmap, hasChanges) and the default 8:5 result all stay as they are. topOffset and contentHeight keep their meaning and are only reassigned when the ratio changes.

A test should check the default first. With no saved state on a 1080 × 1920 screen, the bars are 623 px and the label reads "8:5". One tap on the label should give 657 px bars and "16:9", a second 731 px and "2.35:1", and a third should return to 623 and "8:5". After a recreate with 16:9 selected, the bars should come back at 657. A saved index of 7 should fall back to 8:5. Finally, a save at 2.35:1 should produce a bitmap 1080 wide whose height matches the image view, starting at row 731 of the cache.

@@ -44,6 +44,24 @@
  * 电影片头制作
  */
 public class MovieActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Band shapes the user can cycle through, as width and height pairs. The first entry is the
+     * default. 2.35:1 is written as 47:20 so the ratio itself is exact.
+     */
+    private static final int[][] BAND_RATIOS = {
+            {8, 5},
+            {16, 9},
+            {47, 20}
+    };
+    /**
+     * Header labels for BAND_RATIOS, in the same order.
+     */
+    private static final String[] BAND_RATIO_LABELS = {"8:5", "16:9", "2.35:1"};
+    private static final String KEY_BAND_RATIO = "band_ratio";
+    /**
+     * Position in BAND_RATIOS of the band shape in use.
+     */
+    private int ratioIndex;
     int index;
     /**
      * Comes from the "from" extra. A value of 1 selects mediaInfo.hidePath; any other value
@@ -109,8 +127,12 @@
         screenWidth = AppContext.getInstance().getScreenWidth();
         screenHeight = AppContext.getInstance().getScreenHeight();
         contentWidth = screenWidth;
-        // Integer math gives the 8:5 band: a 1080 px wide screen yields 1080*5/8 = 675 px.
-        contentHeight = contentWidth * 5 / 8;
+        // The band height follows the chosen ratio and is worked out by updateBand once the bars
+        // exist. A recreated activity keeps the ratio the user had picked.
+        ratioIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_BAND_RATIO, 0) : 0;
+        if (ratioIndex < 0 || ratioIndex >= BAND_RATIOS.length) {
+            ratioIndex = 0;
+        }
         sourceType = getIntent().getIntExtra("from", 0);
         mediaInfo = (MediaItem) getIntent().getSerializableExtra("media_info");
         // Without media info, or when the chosen file does not exist, the else branch finishes
@@ -123,7 +145,8 @@
             // 设置Header
             ivLeft.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
-            tvRight.setVisibility(View.GONE);
+            // tvRight shows the current band ratio; tapping it switches to the next one.
+            tvRight.setVisibility(View.VISIBLE);
             displayOptions = ImageOptions.thumbnailOptions();
             tv_text.setShadowLayer(1, 3, 3, Color.BLACK);
             tv_text.setText(R.string.txt_image_captions_hint);
@@ -147,17 +170,8 @@
             // cropAndSave later replaces this reference with the cropped result.
             croppedBitmap = ImageLoader.getInstance().loadImageSync(com.c.a.b.d.c.a.FILE.b(sourceType == 1 ? mediaInfo.hidePath : mediaInfo.path), displayOptions);
             imageView.setImageBitmap(croppedBitmap);
-            // bars above and below the image fill the space around the 8:5 frame
-            topOffset = screenHeight / 2 - contentHeight / 2;
-
-            // This cast requires the bars' parent in activity_movie to be a RelativeLayout.
-            LayoutParams layoutTopParams = (LayoutParams) linearlayout_top.getLayoutParams();
-            layoutTopParams.height = topOffset;
-            linearlayout_top.setLayoutParams(layoutTopParams);
-
-            LayoutParams layoutBottomParams = (LayoutParams) linearlayout_bottom.getLayoutParams();
-            layoutBottomParams.height = topOffset;
-            linearlayout_bottom.setLayoutParams(layoutBottomParams);
+            // bars above and below the image fill the space around the band at the chosen ratio
+            updateBand();
 
             loadingDialog = new LoadingDialog2(activityContext);
             // nightMode and activityContext come from BaseActivity. In night mode the title is
@@ -171,9 +185,10 @@
     }
 
     /**
-     * Clicks on iv_right also arrive here but match no case, so they do nothing.
-     */
-    @OnClick({R.id.btn_cancel, R.id.btn_ok, R.id.tv_text, R.id.iv_right})
+     * Clicks on tv_right switch to the next band ratio. Clicks on iv_right also arrive here but
+     * match no case, so they do nothing.
+     */
+    @OnClick({R.id.btn_cancel, R.id.btn_ok, R.id.tv_text, R.id.tv_right, R.id.iv_right})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -194,6 +209,10 @@
                 showEditDialog();
                 break;
             }
+            case R.id.tv_right: {
+                cycleBandRatio();
+                break;
+            }
         }
     }
 
@@ -209,8 +228,9 @@
 
     /**
      * Copies the full content width starting at row topOffset, taking imageView's height in rows.
-     * With a 623 px offset and a 675 px image, that is rows 623 to 1297. Bitmap.createBitmap
-     * throws if this region runs past the cached bitmap.
+     * topOffset follows the chosen band ratio. At 8:5, with a 623 px offset and a 675 px image,
+     * that is rows 623 to 1297. Bitmap.createBitmap throws if this region runs past the cached
+     * bitmap.
      */
     final void cropAndSave() {
         layout_content.setDrawingCacheEnabled(true);
@@ -245,4 +265,41 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAND_RATIO, ratioIndex);
+    }
+
+    /**
+     * Moves to the next entry of BAND_RATIOS, wrapping back to the first, and resizes the band.
+     */
+    private void cycleBandRatio() {
+        ratioIndex = (ratioIndex + 1) % BAND_RATIOS.length;
+        updateBand();
+    }
+
+    /**
+     * Sizes the band for the ratio at ratioIndex, gives the remaining height to the bars above
+     * and below it, and shows the ratio in the header.
+     */
+    private void updateBand() {
+        int[] ratio = BAND_RATIOS[ratioIndex];
+        // Integer math: a 1080 px wide screen yields 675 px at 8:5, 607 px at 16:9 and 459 px at
+        // 2.35:1.
+        contentHeight = contentWidth * ratio[1] / ratio[0];
+        topOffset = screenHeight / 2 - contentHeight / 2;
+
+        // This cast requires the bars' parent in activity_movie to be a RelativeLayout.
+        LayoutParams layoutTopParams = (LayoutParams) linearlayout_top.getLayoutParams();
+        layoutTopParams.height = topOffset;
+        linearlayout_top.setLayoutParams(layoutTopParams);
+
+        LayoutParams layoutBottomParams = (LayoutParams) linearlayout_bottom.getLayoutParams();
+        layoutBottomParams.height = topOffset;
+        linearlayout_bottom.setLayoutParams(layoutBottomParams);
+
+        tvRight.setText(BAND_RATIO_LABELS[ratioIndex]);
+    }
 }
